When local episode or activity progress is merged with server data, local entries that the merge rule cannot parse get lost. An entry with the wrong number of dash-separated parts never enters the merge map. Whenever the field is rebuilt because something else changed, that entry silently disappears from the local snapshot, and the next upload pushes that loss to the server. Merges should keep such entries, unchanged and in their original order, after the merged entries. They should not duplicate an entry the server copy already contains. Results for entries that do parse must stay exactly as they are today.

Every list-based merge helper in this class follows the same pattern. It parses the local JSON array into a map keyed by the part before the first dash, folds the server entries into that map under its own rule, and, if anything changed, rebuilds the whole array from the map. The rebuilt array then replaces the local field outright in syncWithRemote. The comments in mergeKeyLevelsArray and mergeEnergyInfo already state the consequence: local entries that do not split into exactly two parts (or three parts for energy info) stay out of the map and are therefore dropped from any rebuilt result.

That is a data-loss path rather than a cosmetic one. An entry like "x" or "1-2-3" in ActivityRewardClaimed is harmless while nothing changes, because the helper returns null and the local value is left alone. As soon as the server brings one new key, though, the array is regenerated from the map and the odd entry is gone. Nothing logs it and nothing reports it. The merged snapshot is what gets written back, so the loss would probably be uploaded on the next save as well. The merge rules themselves (union, element-wise maximum, bitwise OR, larger second value) are fine. The problem is only what happens to entries outside the rule.

I do not want to teach each helper to understand more formats. I have no grounds for guessing what an unparseable entry means, and merging it with anything would be inventing semantics. The conservative behaviour is to carry such entries through untouched: keyed entries first, in the order the helper already produces, then every local entry that failed the parse, verbatim and in local order. That keeps every existing result for well-formed data identical and only adds back what used to vanish.

Rather than threading a second list through five parsing loops, I put the logic in one small static method that receives the rebuilt array, the original local array and the part count the helper expects. It re-splits each local string with the same split("-") the helpers use and compares the length against the expected count. A string that the parsing loop skipped is exactly a string whose part count differs. So the condition mirrors the skip condition and cannot drift from it, and the parsing loops themselves stay untouched. An empty trailing segment, as in "a-", gives one part under split and was skipped before, so it is carried over now, which is consistent.

The call goes into each rebuild, right after the map entries are written and before the result is assigned. In mergeKeyLevelsArray and mergeKeyValuesArray that ordering matters, because they reuse jsonArray for the result. The call has to happen while jsonArray still holds the local array, so it sits before "jsonArray = resultArray". mergeEnergyInfo passes jsonArray2 with three expected parts. mergeClaimedInfo and the rebuild in mergeKeyValueList_greater pass two.

mergeKeyValueList_greater has a second result path. When local data exists but localMap ends up empty, the server list replaces the local array wholesale. A local entry whose value is not an integer throws and abandons the field, so an empty map there means every local entry had the wrong part count. Today all of that local data is thrown away. With the change the server strings are still copied first and the local strings follow. This is the one path where the rebuilt array holds raw server strings, and those could coincide with an unparsed local string. So the helper first collects what the target already holds and skips local strings already present. In the other rebuilds the target contains only well-formed "key-value" or "key-a-b" strings, and those can never equal a string with a different part count, so the check is a no-op there.

The presence check looks only at what the target held before appending. Two identical odd entries in the local array therefore both survive, just as they were stored. I think that is right: the method's job is to not lose data, not to clean it. I use an ArrayList for the check because the arrays are small and ArrayList is already imported. That keeps the imports unchanged.

Take mergeKeyValuesArray with local ["2-3,0,1", "note"] and server ["2-1,4"]. Today the map holds only key 2, the values differ, the element-wise maximum gives "3,4,1", and the result is ["2-3,4,1"], with "note" lost. With the change the result is ["2-3,4,1", "note"]. For mergeEnergyInfo with local ["a-5-100", "b-1"] and server ["a-7-200"], today's result is ["a-7-200"]. It becomes ["a-7-200", "b-1"], with "b-1" following the HashMap-ordered entries.

For the wholesale path, local ["x"] and server ["1-2", "x"] give ["1-2", "x"] today only because the server happens to carry "x". With the presence check the result stays ["1-2", "x"] and not ["1-2", "x", "x"]. Local ["x"] with server ["1-2"] gives ["1-2"] today and ["1-2", "x"] afterwards.

Nothing changes when a helper returns null. When there is no server data or no change, the local field is not touched, and odd entries were kept in that case already. The copy path for an empty local array is unaffected too, since there is nothing local to preserve. The helper declares JSONException because it calls getString. Every call site sits inside the helpers' existing try blocks, so an unexpected failure still abandons just that field with the usual report, as any other parse failure does now.

The comments that describe the dropping behaviour become false and need mending. That covers the note on the local loop in mergeKeyLevelsArray, the note on its rebuild, the note on the three-part check in mergeEnergyInfo, and the note on the wholesale branch in mergeKeyValueList_greater. The method comments and their examples only use well-formed entries, so they stay correct. Key order inside the rebuilt part is unchanged: TreeMap string order in three helpers, HashMap order in the other two.

syncWithRemote needs no change. It writes whatever non-null array a helper returns, and the change of field content is the visible effect for callers. Its return value is null exactly when it was null before, because whether a helper returns null still depends only on the existing changed flags. The existing sync of collectionGoldStatus against the placeholder server value is unaffected. That server value is the "#" placeholder, so the helper returns before any of this runs.

Tests should pin both examples above for mergeKeyValuesArray and mergeEnergyInfo, through syncWithRemote with a seeded mValueMap. They should check that odd entries follow the keyed ones in local order, and that mergeKeyLevelsArray and mergeClaimedInfo keep a three-part local entry when a new key arrives. For the wholesale branch of the greater merge, one test should show no duplicate when the server holds the same odd string and another should show the local string appended when it does not. A final case should confirm that fully well-formed inputs produce byte-identical output to today.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Appends to a rebuilt array every local entry that the merge rule could not parse, that is
+     * every entry whose dash split does not give exactly expectedParts parts, unchanged and in
+     * local order. Entries the rebuilt array already held before this call are not added again.
+     * This keeps a merge from discarding local data whose format it does not understand.
+     */
+    private static void appendUnparsedEntries(JSONArray target, JSONArray local, int expectedParts) throws JSONException {
+        if (target == null || local == null) {
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < target.length(); i++) {
+            present.add(target.optString(i));
+        }
+        for (int i = 0; i < local.length(); i++) {
+            String entry = local.getString(i);
+            if (entry.split("-").length != expectedParts && !present.contains(entry)) {
+                target.put(entry);
+            }
+        }
+    }
+
+    /**
      * Treats each entry as key-list, where the list holds comma-separated integers, and merges the
      * server entries into the local ones as a set union per key. Returns the full merged array
      * only when the union added something, otherwise null, so the caller writes back only on a
@@ -132,8 +154,8 @@
                 return jsonArray;
             }
             // Local entries that do not split into exactly two parts, such as one whose value
-            // holds a further dash, stay out of the map and are therefore dropped from any rebuilt
-            // result.
+            // holds a further dash, stay out of the map; a rebuilt result carries them over
+            // unchanged after the keyed entries.
             Map<String, String> map = new TreeMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String[] keyValue = jsonArray.getString(i).split("-");
@@ -192,12 +214,14 @@
                 }
             }
             // The array is rebuilt from the whole map, so every local entry that parsed is kept
-            // alongside the updated ones.
+            // alongside the updated ones, and the local entries that did not parse follow them.
             if (changed) {
                 JSONArray resultArray = new JSONArray();
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     resultArray.put(entry.getKey() + "-" + entry.getValue());
                 }
+                // jsonArray still holds the local array here; it is replaced on the next line.
+                appendUnparsedEntries(resultArray, jsonArray, 2);
                 jsonArray = resultArray;
             } else
                 jsonArray = null;
@@ -292,6 +316,7 @@
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     resultArray.put(entry.getKey() + "-" + entry.getValue());
                 }
+                appendUnparsedEntries(resultArray, jsonArray, 2);
                 jsonArray = resultArray;
             } else
                 jsonArray = null;
@@ -334,8 +359,8 @@
                 Map<String, long[]> map = new HashMap<>();
                 for (int k = 0; k < jsonArray2.length(); k++) {
                     String[] values = jsonArray2.getString(k).split("-");
-                    // Entries without exactly three dash parts are skipped, which also drops them
-                    // from a rebuilt result.
+                    // Entries without exactly three dash parts stay out of the map and are carried
+                    // over unchanged after the merged entries when the array is rebuilt.
                     if (values.length == 3) {
                         long v1 = Long.parseLong(values[1]);
                         long v2 = Long.parseLong(values[2]);
@@ -374,6 +399,7 @@
                         long[] value = map.get(key);
                         resultArray.put(String.format(Locale.ENGLISH, "%s-%d-%d", key, value[0], value[1]));
                     }
+                    appendUnparsedEntries(resultArray, jsonArray2, 3);
                     finalMergedArray = resultArray;
                 } else
                     finalMergedArray = null;
@@ -492,12 +518,14 @@
                 if (serverMap.isEmpty()) {
                     return null;
                 } else if (localMap.isEmpty()) {
-                    // Local data existed but none of it parsed, so the server list replaces it
-                    // wholesale, with each string copied as given.
+                    // Local data existed but none of it parsed, so the server list takes its
+                    // place, with each string copied as given; the unparsed local entries follow
+                    // unless the server list already holds the same string.
                     mergedArray = new JSONArray();
                     for (int j = 0; j < list.size(); j++) {
                         mergedArray.put(list.get(j).getS());
                     }
+                    appendUnparsedEntries(mergedArray, jsonArray, 2);
                 } else {
                     // check merge
                     for (Map.Entry<String, Integer> entry : serverMap.entrySet()) {
@@ -523,6 +551,7 @@
                             // as "7-03" comes back as "7-3".
                             resultArray.put(String.format(Locale.ENGLISH, "%s-%d", entry.getKey(), entry.getValue()));
                         }
+                        appendUnparsedEntries(resultArray, jsonArray, 2);
                         mergedArray = resultArray;
                     } else
                         mergedArray = null;
@@ -613,6 +642,7 @@
                     for (Map.Entry<String, String> entry : map.entrySet()) {
                         resultArray.put(entry.getKey() + "-" + entry.getValue());
                     }
+                    appendUnparsedEntries(resultArray, jsonArray, 2);
                     mergedArray = resultArray;
                 } else
                     mergedArray = null;
